Every view in these tests is built with a corner radius of 4, and the comments say the radius cuts the corners, but nothing checks it. The tests read only the centre pixel, so a loaded picture whose corners are not rounded would pass, and so would one rounded when no radius is asked for. I want cases showing that the loaded picture's corners are left unpainted with the usual radius and painted with a radius of 0. The existing centre-pixel helper must keep its behaviour for the other test that calls it.

The class draws each PaintView into a 40x40 bitmap and compares one pixel, (20,20), against the colour it expects. That is enough to tell the placeholder, the error holder and the loaded picture apart. The view factory also passes `.radius(4)` to every view, and the comment in `shownColor` says the centre is chosen because it lies "away from the corners cut by the radius of 4". So the file already assumes the radius does something, yet no assertion depends on it. A PaintView that ignored its radius entirely would pass every current test.

The gap comes from the helpers. `shownColor(View)` always returns the centre pixel, and `paintView(Uri)` always sets a radius of 4, so a test cannot look anywhere else or ask for another radius. To close the gap I need a way to read an arbitrary pixel after the same measure, layout and draw, and a way to build a view with a radius other than 4.

I keep `shownColor(View)` exactly as it is from the outside. Another activity test polls `PaintViewTest.shownColor(avatar) == 0xffffb74d`, so its signature and its choice of the centre pixel must stay. I add an overload `shownColor(View, int x, int y)` that does the measuring, laying out and drawing and returns `shot.getPixel(x, y)`. The one-argument method becomes a call to it with (20,20). Both read the same pixel through the same steps, so the existing caller gets what it gets today. The comment about measuring moves into the overload with the work it describes, and the comment about the centre stays with the one-argument method.

I also considered giving `waitForColor` a pixel position. I don't need it. Once the centre shows the loaded colour, the picture has arrived and been drawn, and the corners can be read straight afterwards from the same state. Waiting on a corner would also be awkward for the rounded case, because there the expected corner value is transparent, which an empty view shows too. So I keep waiting on the centre and then inspect the corners.

For the factory, `paintView(Uri)` delegates to a new `paintView(Uri, int radius)` that builds the same chain but passes `radius` to `.radius(...)`. Every existing test keeps calling the one-argument form and so still gets 4. I update the javadoc to say the radius is 4 unless another is given. I pass an int, as the existing call does with the literal 4, so whatever parameter type `radius` takes, it accepts the value the same way it does now.

Now the geometry, so the assertions are not fragile against antialiasing. With a 40x40 view and radius 4, the top-left arc is centred at (4,4). Pixel (0,0) covers the square from (0,0) to (1,1). Its nearest point to the arc centre is (1,1), which is sqrt(18), about 4.24, away. That is more than 4, so no part of the pixel lies inside the rounded outline and its coverage is zero even with antialiasing. By symmetry the same holds for (39,0), (0,39) and (39,39), measured against arc centres (36,4), (4,36) and (36,36). Under the current helpers there is no way to ask for (0,0) at all. Under the new ones, `shownColor(view, 0, 0)` on a loaded picture should return `Color.TRANSPARENT`, which is 0, because the bitmap starts cleared and nothing is drawn there. `Color` is already imported, so no new import is needed.

For the zero-radius case the same four pixels should carry the picture's colour. That depends on the picture filling the whole 40x40 view. The centre check at (20,20) already shows the loaded colour, and the pictures appear to be solid colours. I expect a full fill, but it is an inference about how PaintView scales the picture, so the test will confirm it. This second case matters because the first could pass for the wrong reason. If the view never painted outside some inner area, the corners would be transparent whatever the radius, and the zero-radius test rules that out.

For the pictures I reuse colours the backend already serves in this class: 1976d2 for the rounded case and 388e3c for the square one. The backend probably renders the colour named in the path, but reusing known paths avoids depending on that. A copy may already sit in the memory or disk cache from an earlier test. That does not matter, since the corners are judged from the drawn result, and the radius is probably applied when drawing rather than stored with the cached picture. I should still check this if the square case ever shows rounded corners.

To keep the loops readable I add a `CORNERS` table of the four coordinate pairs next to the holder colours. Both tests iterate over it, so the rounded and square cases look at exactly the same pixels. I don't add an edge-midpoint check such as (20,0) to the rounded case. It would again depend on how the picture is scaled, and the zero-radius case already covers painting out to the border.

As an example with the new lines, take the rounded test loading 1976d2 with radius 4. `waitForColor` returns 0xff1976d2 once the centre shows it. Then each of (0,0), (39,0), (0,39) and (39,39) is expected to read 0. With radius 0 and 388e3c, the centre reads 0xff388e3c and so does each of the four corners. If PaintView ignored its radius, the first test would fail at the first corner, with assertEquals reporting the picture colour it found instead of 0. If PaintView always rounded, the second would fail and report 0.

Last, the header comment says the class reads the centre pixel to tell the three states apart. That stays true, but it no longer describes everything the class does, so I add a sentence saying corner pixels are read to check the radius. Every existing assertion, the proxy setup and teardown, and the 100-round limit in `waitForColor` stay as they are. The change only adds cases and helpers, and loosens no check.

@@ -1,6 +1,8 @@
 /*
  * Draws PaintViews into 40x40 bitmaps and reads the centre pixel to tell the placeholder, the
- * error holder and the loaded picture apart. Pictures come over HTTP from the test backend, using
+ * error holder and the loaded picture apart. Corner pixels are read as well, to check that the
+ * corner radius leaves the loaded picture's corners unpainted and that a radius of 0 does not.
+ * Pictures come over HTTP from the test backend, using
  * the proxy properties set before each test, or from a local file written in the theme format.
  * waitForColor alternates short sleeps with runs of the main looper. It stops once the expected
  * colour shows or 100 rounds have passed.
@@ -50,6 +52,12 @@
      */
     private static final int PLACE_HOLDER = 0xffe0e0e0;
     private static final int ERROR_HOLDER = 0xfff4c7c3;
+
+    /**
+     * The outermost pixel of each corner of the 40x40 drawing. With a radius of 4, each of these
+     * lies wholly outside the rounded outline, even when antialiased.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -123,14 +131,40 @@
         assertEquals(0xffd32f2f, waitForColor(paintView(Uri.fromFile(file)), 0xffd32f2f));
     }
 
+    @Test
+    public void cornerRadiusLeavesTheCornersOfTheLoadedPictureUnpainted() throws Exception {
+        PaintView view = paintView(Uri.parse("http://pic.mc.example/pic/1976d2.png"));
+        // Once the centre shows the picture it has been drawn. Its corners can then be read from
+        // the same state, and the radius of 4 must have kept any paint off them.
+        assertEquals(0xff1976d2, waitForColor(view, 0xff1976d2));
+        for (int[] corner : CORNERS) {
+            assertEquals(Color.TRANSPARENT, shownColor(view, corner[0], corner[1]));
+        }
+    }
+
+    @Test
+    public void zeroRadiusLeavesTheCornersPainted() throws Exception {
+        // Without rounding, the picture reaches the very corners. This also shows that the
+        // transparent corners above come from the radius and not from an unpainted border.
+        PaintView view = paintView(Uri.parse("http://pic.mc.example/pic/388e3c.png"), 0);
+        assertEquals(0xff388e3c, waitForColor(view, 0xff388e3c));
+        for (int[] corner : CORNERS) {
+            assertEquals(0xff388e3c, shownColor(view, corner[0], corner[1]));
+        }
+    }
+
     /**
-     * Every view gets both holders, a corner radius of 4 and the app's shared image loader,
-     * chained from setUri.
+     * Every view gets both holders, a corner radius of 4 unless another is given, and the app's
+     * shared image loader, chained from setUri.
      */
     private static PaintView paintView(Uri uri) {
+        return paintView(uri, 4);
+    }
+
+    private static PaintView paintView(Uri uri, int radius) {
         PaintView view = new PaintView(RuntimeEnvironment.getApplication());
         view.setUri(uri).placeHolder(R.drawable.place_holder_normal).errorHolder(R.drawable.err_holder_normal)
-                .radius(4).setImageLoader(ImagePainter.getInstance().getImageLoader());
+                .radius(radius).setImageLoader(ImagePainter.getInstance().getImageLoader());
         return view;
     }
 
@@ -147,13 +181,18 @@
     }
 
     public static int shownColor(View view) {
+        // Pixel (20,20) is its centre, away from the corners cut by the radius of 4.
+        return shownColor(view, 20, 20);
+    }
+
+    /** Draws the view at 40x40 and returns the pixel at (x, y); both must lie in 0..39. */
+    public static int shownColor(View view, int x, int y) {
         // Measuring and laying out at exactly 40x40 gives the unattached view a size to draw at.
-        // Pixel (20,20) is its centre, away from the corners cut by the radius of 4.
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 40, 40);
         Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(20, 20);
+        return shot.getPixel(x, y);
     }
 }
